The cooperation record screen shows the contact's phone and mobile as plain text, so someone who wants to reach them has to memorise or retype the digits.

Tapping either field should open the phone's dialler with the number filled in, leaving the call itself to the user. Some fields may hold several numbers, in which case the user should pick one. An extension after "转" can be left off. Dialable fields should be underlined. Masked, empty or unreadable values must stay plain and ignore taps. If the device has no dialler, show a short message. The displayed text must not change.

When a record loads, the screen copies getPhone() and getMobile() straight into phoneView and mobileView with setText, between the contact's name and the company. Those two calls are the whole treatment the numbers get there. The point of a cooperation record is to get in touch with the person behind it, and at that last step the user is left copying digits by hand.

I want a tap to open the dialler. ACTION_DIAL is the right intent because it only fills in the number and waits for the user to press call. ACTION_CALL would place the call at once and needs a permission, which would reach into the manifest and make a stray tap costly. With the dial intent, a number I read slightly wrong is still on display before anything happens.

The simplest alternative is to let the platform find phone links in the text, through autoLink or Linkify. Its matching is general and I have little say over it, particularly for several numbers in one field, a "转" extension or a masked number. A small static method that turns the field's text into a list of numbers is easier to reason about and can be checked without a screen. It sits beside parseItems, which is also a static step from raw text to a list.

The field is free text as far as this code knows, so I have to decide what counts as a number. I split on slashes, commas, semicolons and "、", with the commas and semicolons in both half-width and full-width forms. From each piece I drop whitespace, hyphens and round brackets, then require an optional plus followed by 5 to 15 digits and nothing else. Five lets short service numbers through, and fifteen is the usual ceiling for an international number.

Requiring the whole piece to match matters more than it first seems. If I deleted every non-digit instead, "138****1234" would become "1381234", a plausible but wrong number. With the strict match the asterisks survive the clean-up, the piece fails, and the field stays plain. The same rule covers two eleven-digit mobile numbers separated only by a space: they join into something longer than fifteen digits and are refused, which is better than dialling nonsense.

Extensions need one special case. For "0571-88001234转801" I cut the piece at "转" and keep "057188001234". The full text remains on screen, so the user can still read 801 and key it in once connected. An extension written with a hyphen, as in "0571-88001234-801", can't be told apart from ordinary grouping, and it comes out as one fifteen-digit number. I accept that, since the dialler shows it and the user can trim it.

Take a phone value of "0571-88001234/13800001234". Under the present lines phoneView shows that text and this code attaches nothing to it. Under the new lines the view shows the same text underlined, the list is "057188001234" and "13800001234", and a tap offers both in a small dialog. For "0571-88001234/35" the second piece has only two digits and is skipped, so the tap goes directly to the dialler with "057188001234".

Binding belongs where the text is set, not in one-off listeners created with the screen. A record can probably be loaded more than once while the activity lives, since the load appears to be tied to onResume, and coming back from the dialler would trigger it again. So showNumber puts text, underline and listener in step each time. If a later load brings a value with nothing dialable, it clears the underline flag, removes the listener and sets clickable back to false. That last call is needed because setOnClickListener makes a view clickable and passing null does not undo it.

Null needs no separate treatment at the call site. setText with a null string leaves the view empty, just as the current calls would, and splitNumbers returns an empty list for it, so the view ends up plain. An empty string yields one empty piece that fails the match, with the same result. The underline goes through the paint flags, not through markup in the text, so what is displayed stays exactly what the field contains.

For the intent itself I build the address with Uri.fromParts, which takes care of escaping a leading plus. A tablet without a phone app may have nothing to handle it, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast saying "无法拨号". Asking resolveActivity first is the other option, but newer platform versions restrict which packages an app can see, and the answer could be a false no.

The class comment says both click handlers check items and status, and that wording stops being clear once the number fields have handlers of their own, which hold their list of numbers and look at neither field. I reword it to name the collect and share handlers and add a sentence on tapping a number. The list fragments that open this activity do so with an ordinary intent on its class, and nothing about that changes. One thing still has to be checked: if the layout already sets autoLink on these two views, it should go, or the two mechanisms will overlap.

A test should concentrate on splitNumbers: the two-number value giving both entries in order, the "转" value giving only the main number, "138****1234" giving nothing, "0571-88001234/35" giving one entry, and null and the empty string giving empty lists. A value with a leading plus should keep it. On a device I would confirm that one number opens the dialler directly, that two bring up the choice first, and that a field which goes from dialable to masked on a later load loses both its underline and its response to taps.

@@ -4,15 +4,20 @@
  * status, data and msg, parses data into items and fills the views from the first element only.
  * The collect button runs CollectTask, which posts to the collect endpoint. A reply saying the
  * record is already collected chains a CancelCollectTask with op=remove, so one tap works as a
- * toggle. The fields items and status are written by the load task on the UI thread, and both
- * click handlers check them.
+ * toggle. The fields items and status are written by the load task on the UI thread, and the
+ * collect and share handlers check them. A phone or mobile field that holds a dialable number
+ * opens the dialler when tapped.
  */
 package com.soldedor.fm086;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +34,7 @@
 import com.soldedor.fm086.utils.PostUtils;
 import com.soldedor.fm086.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +74,23 @@
 	public static List<JishuhezuoXQ> parseItems(String source) {
 		JSONArray jsonArray = JSON.parseArray(source);
 		return JSON.parseArray(jsonArray.toJSONString(), JishuhezuoXQ.class);
+	}
+	
+	/**
+	 * Returns the dialable numbers in a phone field, which may hold several. A piece that is not
+	 * purely a number, such as a masked one, is skipped.
+	 */
+	static List<String> splitNumbers(String source) {
+		List<String> numbers = new ArrayList<String>();
+		if (source == null) return numbers;
+		for (String piece : source.split("[/、,，;；]")) {
+			// An extension after "转" is left for the user to key in.
+			int extension = piece.indexOf("转");
+			if (extension != -1) piece = piece.substring(0, extension);
+			String number = piece.replaceAll("[\\s()（）-]", "");
+			if (number.matches("\\+?[0-9]{5,15}")) numbers.add(number);
+		}
+		return numbers;
 	}
 	
 	@Override
@@ -137,6 +160,49 @@
 		}
 		super.onResume();
 	}
+	/**
+	 * Shows a phone field unchanged. With a dialable number in it the view is underlined and can
+	 * be tapped; otherwise any underline and listener from an earlier load are taken off.
+	 */
+	private void showNumber(TextView view, String source) {
+		view.setText(source);
+		final List<String> numbers = splitNumbers(source);
+		if (numbers.isEmpty()) {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else {
+					chooseNumber(numbers);
+				}
+			}
+		});
+	}
+	private void chooseNumber(List<String> numbers) {
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择号码")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(choices[which]);
+					}
+				}).show();
+	}
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
 	class LoadDetailTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -157,8 +223,8 @@
 					items = parseItems(data);					
 					titleView.setText(items.get(0).getTitle());
 					userView.setText(items.get(0).getName());
-					phoneView.setText(items.get(0).getPhone());
-					mobileView.setText(items.get(0).getMobile());
+					showNumber(phoneView, items.get(0).getPhone());
+					showNumber(mobileView, items.get(0).getMobile());
 					companyView.setText(items.get(0).getCompany());
 					contentView.setText(Html.fromHtml(items.get(0).getContent()));
 					experienceView.setText(Html.fromHtml(items.get(0).getExperience()));
